The tag picker's styling is driven by public fields that callers overwrite (text colours, pressed background colour, chip background drawable), and all of them must hold resource ids. When a caller stores something else, such as a raw colour value, drawing or tapping a chip fails with a bare "Resource ID #0x…" error that names neither the picker nor the field. A row layout without the expected text view fails with an anonymous null pointer. These failures should say which field or layout is wrong and what was expected, without changing behaviour when everything is valid.

Every chip the picker draws resolves several resource ids on the spot. drawItemView calls getResources().getColor(getTextColor(item)) and getResources().getDrawable(mTagBackgroundDrawable). Creating the chip's background runs getSelectorNormal or getSelectorSelected, and each calls getResources().getColor(mLayoutBackgroundColorPressed). The click listener resolves the text colour again after toggling. All of these ids come from public int fields that the field comment invites callers to reassign before drawItemView. One caller already does this, assigning R.color.white, R.color.primaryTextColor and R.drawable.tag_view_white.

The weakness is that an int field accepts anything. A caller who writes a colour value such as 0xffffffff into mTextColor, or who leaves a stale id behind, gets a Resources.NotFoundException whose message is only "Resource ID #0xffffffff". The stack trace points into drawItemView or into an anonymous click listener. Nothing says that the picker's mTextColor is the culprit, or even that a colour resource was expected. The same failure from the click path is worse, because it only shows up when a user taps a selected or unselected chip. Which field is read there depends on item.isSelected.

The text view lookup is also fragile. Both drawItemView and the click listener cast itemLayout.findViewById(R.id.tag_list_tag_view) to TextView and use it immediately. If the row layout lacks that id the result is a NullPointerException on setText or setTextColor. If the id sits on a different widget the result is a ClassCastException. Neither says that tag_list_row is missing its TextView.

I want the failures to carry their meaning and nothing else to change. I will route each lookup through a small resolver that takes the id and the field's name. The resolver catches Resources.NotFoundException and throws a new one whose message reads "CollectionPicker.<field> must be a <kind> resource id, but 0x<hex> does not resolve to one", with the original exception attached as the cause. For text colours the field name follows the same condition that getTextColor uses: mSelectedTextColor when the tag is selected, mTextColor otherwise. So a tap that fails on a just-selected chip blames mSelectedTextColor.

I keep the exception type as Resources.NotFoundException instead of switching to IllegalArgumentException or IllegalStateException. Anything that catches the current error keeps working, and only the message improves. That class has no message-plus-cause constructor on the older API levels this code still supports, as isJellyBeanAndAbove shows. So I build it with the message alone and call initCause, which is allowed because the String constructor leaves the cause unset. I considered checking ids up front when the fields are assigned, but they are plain public fields with no setter, and adding setters would not stop direct assignment. Validating at the point of use is the only place that reliably sees the value.

For the text view I add one lookup helper used by both drawItemView and the click listener. It throws an IllegalStateException saying that tag_list_row must contain a TextView with id tag_list_tag_view, and it reports what was found: "none" or the simple class name of the wrong widget. That replaces today's NullPointerException or ClassCastException, so the exception type does change here. Those were never useful to catch.

Examples with concrete values. With picker.mTextColor = R.color.white, as one caller sets it, the resolver returns the same colour getResources().getColor returns today, and the chip looks identical. With picker.mTextColor = 0xffffffff, today's failure message is "Resource ID #0xffffffff". Afterwards it becomes "CollectionPicker.mTextColor must be a colour resource id, but 0xffffffff does not resolve to one", since Integer.toHexString(-1) is "ffffffff", and the original exception is the cause. If mTagBackgroundDrawable points to something missing, the message names mTagBackgroundDrawable and says "drawable".

Edge cases follow. mLayoutBackgroundColorNormal is never resolved while drawing, so it needs no wrapper. I leave the constructor's typed-array reads alone, because they go through TypedArray with defaults and are not part of this problem. When everything is valid, the order of calls in drawItemView and onClick stays the same, so nothing about layout, selection or the listener callback moves. The field comment describing the resource-id fields becomes incomplete, so I extend it to say that an id which fails to resolve is reported with the field's name. The selector methods' comments about entry ordering stay true.

New imports are needed for android.content.res.Resources, for the exception class, and for android.graphics.drawable.Drawable, as the return type of the drawable resolver.

A test should do several things. It should draw with the default fields and confirm no exception is thrown. It should set mTextColor to a raw colour value and assert that drawItemView throws Resources.NotFoundException whose message contains "mTextColor" and the hex value, with a non-null cause. It should select a tag with mSelectedTextColor invalid and check that the message names mSelectedTextColor. It should also inflate with a row layout lacking tag_list_tag_view and expect the IllegalStateException with "none" in the message.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -62,7 +64,9 @@
     /**
      * mLayoutBackgroundColorPressed, mTextColor, mSelectedTextColor and mTagBackgroundDrawable are
      * resource ids resolved through getResources each time a chip is built or clicked, so
-     * assigning them before drawItemView restyles the chips.
+     * assigning them before drawItemView restyles the chips. An id that does not resolve fails
+     * with a Resources.NotFoundException naming the field, e.g. when a raw colour value is
+     * assigned instead of a colour resource id.
      */
     public int mLayoutBackgroundColorPressed = R.color.primaryTextColor;
 	public int mTextColor = R.color.primaryTextColor;
@@ -240,8 +244,8 @@
                                     itemLayout.setBackgroundDrawable(getSelector(item));
                                 }
 
-                                TextView itemTextView = (TextView) itemLayout.findViewById(R.id.tag_list_tag_view);
-                                itemTextView.setTextColor(getResources().getColor(getTextColor(item)));
+                                TextView itemTextView = findTagTextView(itemLayout);
+                                itemTextView.setTextColor(resolveTextColor(item));
 
                                 if (mClickListener != null) {
                                     // position is the index in mItems at draw time, so after a
@@ -254,7 +258,7 @@
                 }
 
                 // Get the textView and add data
-                TextView itemTextView = (TextView) itemLayout.findViewById(R.id.tag_list_tag_view);
+                TextView itemTextView = findTagTextView(itemLayout);
                 itemTextView.setText(item.getName());
 
 
@@ -263,8 +267,8 @@
 						textPaddingBottom);
 
                 // Set the text & Drawable colours
-                itemTextView.setTextColor(getResources().getColor(getTextColor(item)));
-                itemTextView.setBackgroundDrawable(getResources().getDrawable(mTagBackgroundDrawable));
+                itemTextView.setTextColor(resolveTextColor(item));
+                itemTextView.setBackgroundDrawable(resolveDrawable(mTagBackgroundDrawable, "mTagBackgroundDrawable"));
 
 				// calculate item layout width
 				float itemTextViewLayoutWidth = itemTextView.getPaint()
@@ -357,6 +361,48 @@
         return item.isSelected ? mSelectedTextColor : mTextColor;
     }
 
+    private int resolveTextColor(Tag item) {
+        // Names the same field that getTextColor reads, so the message blames the right one.
+        return resolveColor(getTextColor(item), item.isSelected ? "mSelectedTextColor" : "mTextColor");
+    }
+
+    private int resolveColor(int colorResId, String fieldName) {
+        try {
+            return getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource(e, fieldName, "colour", colorResId);
+        }
+    }
+
+    private Drawable resolveDrawable(int drawableResId, String fieldName) {
+        try {
+            return getResources().getDrawable(drawableResId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource(e, fieldName, "drawable", drawableResId);
+        }
+    }
+
+    private Resources.NotFoundException describeMissingResource(Resources.NotFoundException cause,
+            String fieldName, String kind, int resId) {
+        // Keeps the exception type callers may already catch; initCause is used because the
+        // message-and-cause constructor is missing on older API levels.
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "CollectionPicker." + fieldName + " must be a " + kind + " resource id, but 0x"
+                        + Integer.toHexString(resId) + " does not resolve to one");
+        error.initCause(cause);
+        return error;
+    }
+
+    private TextView findTagTextView(View itemLayout) {
+        View textView = itemLayout.findViewById(R.id.tag_list_tag_view);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "tag_list_row must contain a TextView with id tag_list_tag_view, found "
+                            + (textView == null ? "none" : textView.getClass().getSimpleName()));
+        }
+        return (TextView) textView;
+    }
+
 	/*************************************************************
 	 * NORMAL STATE
 	 *************************************************************/
@@ -367,7 +413,7 @@
 		StateListDrawable states = new StateListDrawable();
 
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(getResources().getColor(mLayoutBackgroundColorPressed));
+        gradientDrawable.setColor(resolveColor(mLayoutBackgroundColorPressed, "mLayoutBackgroundColorPressed"));
         gradientDrawable.setCornerRadius(mRadius);
 
         // Pressed drawable
@@ -401,7 +447,7 @@
 
         // Normal drawable
         GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setColor(getResources().getColor(mLayoutBackgroundColorPressed));
+        gradientDrawable2.setColor(resolveColor(mLayoutBackgroundColorPressed, "mLayoutBackgroundColorPressed"));
         gradientDrawable2.setCornerRadius(mRadius);
 
         states.addState(new int[] { },
